The tests for the tag-to-fragment manager cover a first choice, one click, re-choosing the current tag and a direct fetch. They leave gaps.

No test checks which tag view the factory is asked to build for. No test checks that a fragment fetched ahead of time is the one shown when its tag is later chosen. No test clicks the tag that is already current, or switches back and forth several times. These are the paths a tab bar hits all the time, so a regression there would go unnoticed.

The suite should pin them down, without weakening any existing check.

The suite builds one activity with a container and two tag views, tabA and tabB, mapped to the tags "A" and "B". The manager's factory is a lambda that bumps `created` and returns a fresh PageFragment. Its comment says outright that the factory ignores the view it is given. The change callback appends each reported id to `changes`.

Three tests use this setup. The first chooses A, checks selection, tag lookup, the requestTag argument and visibility, then clicks B. The second re-chooses A, switches to B and back, and counts creations. The third fetches B directly and checks that it is hidden and counted as initialised.

The first gap is the factory's input. The factory is handed a view on every call. In a manager keyed by tag views, that is almost certainly the tag view being built for. Yet nothing records it, so a manager that passed the wrong view, or the container, would still pass every test.

I want to record the views the factory receives, in call order, next to the existing `created` counter. Then a test can say that choosing A and then B asked the factory for exactly [tabA, tabB]. I keep `created` as it is, because the second test asserts `assertEquals(2, created)` and that check must stay. The lambda's comment has to change too: once the lambda records `v`, "ignores the view it is given" is no longer true.

The second gap is the combination of the direct fetch and a later choice. The third test shows that `getFragmentByTagView(tabB)` adds B hidden and that a second fetch returns the same instance. Nothing shows that choosing tabB afterwards shows that same fragment rather than a second one. The second test's comment states the rule that `chooseTag` returns false when nothing was created. So after a prefetch, `chooseTag(tabB)` should return false, `created` should stay at 2 (A from the choice, B from the fetch), and the current fragment should be the very `b` that was fetched.

I deliberately do not assert the change callback in that prefetch case. The lines only establish that a repeat choice of the current tag fires nothing and that a creating choice or click fires one id. Whether a non-creating switch fires is not pinned by anything I can rely on, so I leave it out rather than guess.

The third gap is clicking the already-current tag view. `chooseTag(tabA)` twice is covered, but the click path is separate. The existing test shows the click listener is wired, because `tabB.performClick()` switches. It is probably the same `chooseTag` underneath, but a listener that toggled or re-created would slip through.

The new case chooses A, clicks tabA, and checks four things: the current fragment is the same instance, `created` is still 1, `changes` is still just [tabA's id], and A remains the only selected and visible page. I call `chooseTag(tabA)` first instead of starting with a click. Whether the listeners exist before any choice is probably true but is not something the existing tests prove.

The fourth gap is a longer round trip. The second test goes A, B, A and checks one lookup. I add a case that chooses A and then B, expecting true both times since each creates. It checks once that the two fragments are distinct instances, then clicks back to A and again to B, checking after each step that the current one matches. At the end `created` should be 2, the factory's views should be [tabA, tabB], and both tags should report `isInit` true.

To keep these checks consistent, I add a private helper that asserts one view is the whole visible state. That view is selected and the other is not. The fragment found under its tag is the manager's current one and is not hidden. The other tag's fragment, if it has been added at all, is hidden. The "if added" part matters because right after the first choice the other tag has no fragment yet, and `findFragmentByTag` returns null there.

The helper derives the other view and both tags from the two fields, which is enough for a two-tab fixture. It needs `androidx.fragment.app.Fragment` for the untyped lookup result. The new round trip needs `assertNotSame`. Both come from libraries the file already imports from.

Here is a concrete case. Choose tabA, then click tabB. Today the file can say `changes == [idA, idB]`, which page is hidden and which view is selected. After the change the same sequence also yields `createdFor == [tabA, tabB]`, and `assertOnlyChosen(tabB)` confirms that B is current and shown, A is hidden, and only tabB is selected. In the prefetch case, choosing A, fetching B and then choosing B gives `created == 2`, `createdFor == [tabA, tabB]`, a false return, and the current fragment identical to the fetched `b`.

I also sharpen the existing tests without loosening anything. The first test additionally checks B's requestTag argument and the factory's view order. The second checks that its two creations were for tabA and then tabB. The third checks that fetching B twice asked the factory once, for tabB. I place that check before the `getFragmentByTagView(null)` call, so it does not depend on what a null lookup does internally. Every existing assertion stays as written.

The tests rely on the same synchronous behaviour the current assertions already assume, namely that `isHidden()` reflects the latest choice without pumping the looper. Nothing in the production class changes, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +67,11 @@
      * Counts factory calls, so a test can tell a new fragment from a reused one.
      */
     private int created;
+    /**
+     * Tag views handed to the factory, in call order, so a test can tell which tag each new
+     * fragment was made for.
+     */
+    private final List<View> createdFor = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,10 +88,10 @@
         map.put(tabA, "A");
         map.put(tabB, "B");
         fragmentManager = activity.getSupportFragmentManager();
-        // The factory ignores the view it is given; it only counts the call and returns a fresh
-        // page.
+        // The factory counts the call, records the view it is given and returns a fresh page.
         manager = new ChooseFragmentByTagManager(map, container.getId(), fragmentManager, v -> {
             created++;
+            createdFor.add(v);
             return new PageFragment();
         });
         manager.setChangeCallBack(changes::add);
@@ -110,6 +117,60 @@
         // The direct chooseTag and the click each reported exactly one change, carrying the chosen
         // view's id.
         assertEquals(List.of(tabA.getId(), tabB.getId()), changes);
+        assertOnlyChosen(tabB);
+        // The second page carries its own tag, and the factory was asked once per tag, in order.
+        BaseFragment b = manager.getCurrentChooseFragment();
+        assertEquals("B", b.getArguments().getString("requestTag"));
+        assertEquals(List.of(tabA, tabB), createdFor);
+    }
+
+    @Test
+    public void clickingTheCurrentTagViewChangesNothing() {
+        manager.chooseTag(tabA);
+        BaseFragment a = manager.getCurrentChooseFragment();
+        tabA.performClick();
+        // A click on the view that is already chosen neither recreates nor reports anything.
+        assertSame(a, manager.getCurrentChooseFragment());
+        assertEquals(1, created);
+        assertEquals(List.of(tabA.getId()), changes);
+        assertOnlyChosen(tabA);
+    }
+
+    @Test
+    public void aFetchedFragmentIsReusedWhenItsTagIsChosen() {
+        manager.chooseTag(tabA);
+        BaseFragment b = (BaseFragment) manager.getFragmentByTagView(tabB);
+        // Fetching B while A is current leaves A on screen and B hidden.
+        assertOnlyChosen(tabA);
+        assertTrue(b.isHidden());
+        // Choosing B now shows the fetched page; nothing is created, so the result is false.
+        assertFalse(manager.chooseTag(tabB));
+        assertSame(b, manager.getCurrentChooseFragment());
+        assertEquals(2, created);
+        assertEquals(List.of(tabA, tabB), createdFor);
+        assertOnlyChosen(tabB);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneFragmentPerTag() {
+        assertTrue(manager.chooseTag(tabA));
+        BaseFragment a = manager.getCurrentChooseFragment();
+        assertTrue(manager.chooseTag(tabB));
+        BaseFragment b = manager.getCurrentChooseFragment();
+        assertNotSame(a, b);
+
+        tabA.performClick();
+        assertOnlyChosen(tabA);
+        assertSame(a, manager.getCurrentChooseFragment());
+        tabB.performClick();
+        assertOnlyChosen(tabB);
+        assertSame(b, manager.getCurrentChooseFragment());
+
+        // Two round trips still made only one fragment per tag.
+        assertEquals(2, created);
+        assertEquals(List.of(tabA, tabB), createdFor);
+        assertTrue(manager.isInit(tabA));
+        assertTrue(manager.isInit(tabB));
     }
 
     @Test
@@ -124,6 +185,7 @@
         assertFalse(manager.chooseTag(tabA));
         // Two creations in total, one for A and one for B; the return to A made none.
         assertEquals(2, created);
+        assertEquals(List.of(tabA, tabB), createdFor);
         assertSame(fragmentManager.findFragmentByTag("A"), manager.getCurrentChooseFragment());
     }
 
@@ -135,9 +197,30 @@
         assertTrue(b.isHidden());
         assertTrue(manager.isInit(tabB));
         assertSame(b, manager.getFragmentByTagView(tabB));
+        // Fetching twice asked the factory once, for B's own tag view.
+        assertEquals(List.of(tabB), createdFor);
         // Fetching a fragment this way does not make it current, so nothing is chosen yet; a null
         // tag view yields null rather than an exception.
         assertNull(manager.getCurrentChooseFragment());
         assertNull(manager.getFragmentByTagView(null));
     }
+
+    /**
+     * Checks that the given tag view is the whole visible state: it alone is selected, its page is
+     * the current one and shown, and the other page, if it was ever added, is hidden.
+     */
+    private void assertOnlyChosen(View chosen) {
+        View other = chosen == tabA ? tabB : tabA;
+        String chosenTag = chosen == tabA ? "A" : "B";
+        String otherTag = chosen == tabA ? "B" : "A";
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+        Fragment shown = fragmentManager.findFragmentByTag(chosenTag);
+        assertSame(shown, manager.getCurrentChooseFragment());
+        assertFalse(shown.isHidden());
+        Fragment hidden = fragmentManager.findFragmentByTag(otherTag);
+        if (hidden != null) {
+            assertTrue(hidden.isHidden());
+        }
+    }
 }
